A log level chosen through setLogLevel before the battle SDK is initialized has no lasting effect. The engine always starts at level 3 with console output on, whatever the caller asked for. An app that wants a quiet console, or more detail from startup, cannot get it. The latest requested level and console choice should be in force whenever initialization succeeds, including a call made while initialization is running and a re-initialization after finalize. Before initialization, the request should simply be kept and logged as such. Apps that never call setLogLevel keep today's defaults.

The startup config is built with two literals: logToConsole is always 1 and logLevel is always 3. setLogLevel passes its arguments straight to the native bridge and keeps no copy of them, so nothing connects what the caller asked for with what the engine is started with. The method also does not check isInitialized, as its own comment says.

That goes wrong in the most natural order of calls, which is to configure logging first and initialize afterwards. The native library is loaded by initialize, so an earlier setLogLevel probably fails with an UnsatisfiedLinkError, which the catch block turns into a log entry. Even if the library happens to be loaded already, the config that follows still says level 3 with console output on, and the engine probably adopts it. The public wrapper forwards setLogLevel(level, logToConsole) directly, so an app gets no sign that its request was lost.

Take setLogLevel(1, false) followed by initialize. Under the present lines the config carries logLevel 3 and logToConsole 1. Under the new lines the pair is stored first, and the config carries logLevel 1 and logToConsole 0. If setLogLevel is never called, the stored value is null and the fallback gives 3 and 1, exactly as now.

I keep the request in one volatile reference to a small immutable LogSettings object rather than in two separate fields. A reader then always sees a level and a console choice that belong together. The reference is nullable because "never asked" differs from "asked for 3 and true": in the first case there should be no additional native call after startup. Making the caller wait until after initialization would be simpler, but it would lose the engine's startup logging, which is when the level matters most.

Putting the values in the config is not quite enough. A call can arrive after the config has been built but before isInitialized becomes true, and it would then only be stored. So initialize applies the stored settings again once the flag is set. setLogLevel writes the settings and then reads the flag, while initialize writes the flag and then reads the settings. Both fields are volatile, so at least one side sees the other's write. In the ordinary case this repeats a value the config already carried, which should be harmless. applyLogSettings is synchronized and reads the stored settings inside the lock, so when two threads apply, the last native call always uses the latest request.

While the flag is false, setLogLevel now logs that the level will take effect at initialization and returns, without trying the native call. This is a visible difference: the failure entry no longer appears for an early call, and a call made after finalize or after a failed initialization waits for the next successful one. Calling the native side anyway would keep reporting an error for a request that is going to be honoured. Once the SDK is initialized, the native call, its success text and its error handling are the same as before.

The settings are never reset, so a level chosen in one session is also used when the SDK is initialized again, where today the config falls back to 3. I think that is what a caller expects from a process-wide setting. One thing still has to be checked: the config's logLevel and the native setLogLevel probably share one scale, but these lines do not prove it. If they differ, the second application after startup still leaves the engine at the requested level.

A test with a fake bridge should pin down the config for three cases: no request, a request of 1 and false before initialize, and two requests where the second wins. It should also issue a setLogLevel from inside the fake's initialize and check that the native setter receives that pair once code 0 is returned. Finally, it should check that with no request at all, the native setter is never called.

@@ -1,6 +1,6 @@
 /*
  * Wraps the native online-battle engine in one process-wide object. initialize loads the native
- * library, builds a JSON config from the app context and kit options, and hands it to
+ * library, builds a JSON config from the app context, kit options and log settings, and hands it to
  * TapOnlineBattleRemote. Only a zero return code sets the shared isInitialized flag. finalize,
  * getVersion and getGitCommit check that flag first, so they skip or return null until
  * initialization succeeds. initialize, finalize and setLogLevel log any Throwable instead of
@@ -30,6 +30,18 @@
    */
   @Volatile private var isInitialized = false
 
+  /**
+   * Latest settings passed to setLogLevel, or null when it was never called. Kept across finalize so
+   * that the next initialize uses them too.
+   */
+  @Volatile private var logSettings: LogSettings? = null
+
+  private class LogSettings(val level: Int, val toConsole: Boolean) {
+    // The native side takes the console switch as an int, 1 or 0.
+    val consoleSwitch: Int
+      get() = if (toConsole) 1 else 0
+  }
+
   fun initialize(context: Context) {
     if (isInitialized) {
       logInfo("Battle SDK 已经初始化")
@@ -50,6 +62,9 @@
       if (code == 0) {
         isInitialized = true
         logInfo("Battle SDK 初始化成功")
+
+        // A setLogLevel call that came after the config was built has only been stored so far.
+        applyLogSettings()
 
         try {
           // take(8) keeps the first eight characters of the commit string; this inner catch keeps
@@ -92,11 +107,28 @@
   }
 
   fun setLogLevel(logLevel: Int, logToConsole: Boolean) {
-    try {
-      // The native side takes the console switch as an int, 1 or 0; this call does not check
-      // isInitialized.
-      TapOnlineBattleRemote.setLogLevel(logLevel, if (logToConsole) 1 else 0)
-      logInfo("设置日志等级: $logLevel, 控制台输出: $logToConsole")
+    // Stored before the flag is read, while initialize sets the flag before it reads the settings,
+    // so at least one of the two applies them.
+    logSettings = LogSettings(logLevel, logToConsole)
+
+    if (!isInitialized) {
+      logInfo("Battle SDK 未初始化，日志等级将在初始化时生效: $logLevel, 控制台输出: $logToConsole")
+      return
+    }
+
+    applyLogSettings()
+  }
+
+  /**
+   * Reads the settings inside the lock, so the last native call always carries the latest request.
+   */
+  @Synchronized
+  private fun applyLogSettings() {
+    val settings = logSettings ?: return
+
+    try {
+      TapOnlineBattleRemote.setLogLevel(settings.level, settings.consoleSwitch)
+      logInfo("设置日志等级: ${settings.level}, 控制台输出: ${settings.toConsole}")
     } catch (t: Throwable) {
       logError("设置日志等级失败", t)
     }
@@ -189,8 +221,10 @@
     return JSONObject()
         .apply {
           put("region", region)
-          put("logToConsole", 1)
-          put("logLevel", 3)
+          // Level 3 with console output applies when setLogLevel was never called.
+          val settings = logSettings ?: LogSettings(3, true)
+          put("logToConsole", settings.consoleSwitch)
+          put("logLevel", settings.level)
           put("dataDir", dataDir)
           put("ua", "TapSDK-Android/${version}")
           put("lang", lang)
